When the socket has been disconnected, for example after logging out, and initialisation runs again, the socket manager builds a fresh client. Every handler that screens registered through the channel-opening methods stays on the old, dead object. After a re-login, chat, friend-list and unread-count listeners silently stop firing until each screen opens its channel again.

Registered channel listeners should survive that rebuild. They should be moved onto the new socket and no longer sit on the old one. Closing a channel should make sure a closed listener is not brought back by a later rebuild.

`initSocketIo` keeps a socket that is currently connected. Any other existing socket falls through and is replaced by a new one from `IO.socket`. The comment above that check already admits the consequence: listeners bound to the old object are not carried over. `openChannel` and `openChannelSingle` bind straight onto whatever `mSocket` is at call time, so the binding belongs to that one object. `disConnect` keeps the socket, but a later `initSocketIo` then sees `connected()` false and swaps it out. The logout screen calls `disConnect`, and a utility class calls `initSocketIo` with a user id, so that sequence is a normal path.

The cause is that the manager forgets what it was asked to listen to. The only record of the bindings lives inside the socket's emitter, and that record dies with the object. The fix is for the manager to keep its own per-event record of the listeners it has bound, and to apply that record whenever it builds a new socket.

I keep a `Map<String, List<Emitter.Listener>>` next to `mSocket`, with three private helpers: one to remember a pair, one to forget it, and one to move every remembered pair from the old socket to the new. In `initSocketIo` I capture the previous `mSocket` before `IO.socket` runs, then call the move helper right after assignment. If `IO.socket` throws, the catch block runs and the move is skipped, so the old socket and its listeners stay untouched.

One alternative is to ask callers to reopen their channels after every reconnect, but that spreads the problem over every screen. Another is to copy listeners off the old `Socket` itself. I see no call in use here that lists all of a socket's listeners, and that approach would also copy handlers the manager never registered. Keeping my own record is simpler and limits the carry-over to what went through this class.

Moving rather than copying matters. The options set `reconnection` to true. An old socket that dropped because of the network, rather than through `disConnect`, may still be retrying, and if it reconnected, the same handler would fire twice. So the move helper calls `off` on the old socket for each remembered pair before calling `on` for the new one. I do not disconnect the old socket. That would be a separate behaviour change, and this task does not ask for it.

In `openChannel`, every pair is remembered, and the `on` call is guarded by `mSocket != null`. Today, if the on-demand `initSocketIo` inside `openChannel` fails, `mSocket` is still null and `mSocket.on` throws. With the record in place, the honest outcome is to keep the pair and bind it when a later `initSocketIo` succeeds. The null-socket case becomes a deferred binding instead of a crash, and I treat that as part of this feature. Pairing by index through `Math.min` stays exactly as it is.

`openChannelSingle` keeps its documented semantics: it returns when there is no socket, and it skips an event that already has listeners. I remember a pair there only when it is actually bound. The record then mirrors what sits on the socket, and a rebuild reproduces the same set instead of adding listeners that the skip rule kept out.

`closeChannel` has to forget pairs, or a rebuild would resurrect a listener that a screen deliberately removed. I reorder its guards. The argument check comes first, then each non-null listener is forgotten, and `off` is called only when `mSocket` exists. Today, with no socket, the method returns without effect, and that still holds for the socket itself. The record is cleaned either way. Null listener entries are still skipped, and a null event name passes harmlessly through `HashMap.get`. Calls such as the chat screen closing `connectListener` and `serverMessageListener`, or the search screen closing `messageListener`, keep compiling and behave the same on the live socket.

The remember helper ignores null event names and null listeners. It also does not add a listener already recorded for that event. Calling `openChannel` twice with the same listener binds it twice on the current socket, exactly as now. After a rebuild it is bound once. I accept that narrowing, because duplicate handlers are what a rebuild should not multiply. Empty lists are removed from the map so it does not grow with dead event names.

On threads: activities call `openChannel` and `closeChannel`, probably from the main thread. `initSocketIo` comes from a utility class that may run elsewhere. All access to the map is synchronized on the map itself, and the move loop holds that lock while it iterates, so a concurrent close cannot corrupt the iteration.

For an example, take a socket built for user "7", then `openChannel(new String[]{"a"}, L)`, then `disConnect()`, then `initSocketIo("7")`. Today the new `mSocket` has no listener on "a", and L stays on the discarded object. With the record, the new socket has L on "a", and the old one has had it removed. Now take `closeChannel(new String[]{"a"}, L)` issued before that `initSocketIo`. Today it removes L from the old socket and nothing else. With the record it removes L and also forgets it, so the new socket has nothing on "a".

A test should bind a listener, disconnect, re-run `initSocketIo`, and read `mSocket` by reflection, as an existing test already does. It should assert `hasListeners` on the new socket and not on the old one. A second case should close the channel before the rebuild and assert that the new socket has no listener on that event. I also update the comment in `initSocketIo`, which would otherwise still claim listeners are not carried over, and add the `ArrayList` and `List` imports.

@@ -23,7 +23,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,11 +60,18 @@
     private Socket mSocket;
 
     /**
+     * Listeners bound through openChannel or openChannelSingle, kept per event so that a socket
+     * rebuilt by initSocketIo gets them back; closeChannel drops them again.
+     */
+    private final Map<String, List<Emitter.Listener>> mChannelListeners = new HashMap<>();
+
+    /**
      * 初始化Socket
      */
     public void initSocketIo(String muserid) {
         // A connected socket is kept. A socket that exists but is disconnected falls through and
-        // is replaced, so listeners bound to the old object are not carried over to the new one.
+        // is replaced; listeners bound through openChannel or openChannelSingle are moved from the
+        // old object to the new one.
         if (mSocket != null && mSocket.connected()) {
             return;
         }
@@ -90,7 +99,9 @@
 
             // IO.socket only builds the client; no connection is opened until mSocket.connect()
             // runs in connect().
+            Socket oldSocket = mSocket;
             mSocket = IO.socket(Api.getSocketUrl(), options);
+            moveChannelListeners(oldSocket, mSocket);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,7 +280,12 @@
         // openChannelSingle, no check for existing listeners is made.
         int length = Math.min(eventArr.length, listener.length);
         for (int i = 0; i < length; i++) {
-            mSocket.on(eventArr[i], listener[i]);
+            // Every pair is remembered, so if initSocketIo failed above the listener is still
+            // bound once a later initSocketIo succeeds.
+            rememberChannelListener(eventArr[i], listener[i]);
+            if (mSocket != null) {
+                mSocket.on(eventArr[i], listener[i]);
+            }
         }
     }
 
@@ -297,6 +313,8 @@
             // handlers, but a different listener for that event is not added either.
             if (!mSocket.hasListeners(eventArr[i])) {
                 mSocket.on(eventArr[i], listener[i]);
+                // Only listeners actually bound are remembered for a later rebuild.
+                rememberChannelListener(eventArr[i], listener[i]);
             }
 
         }
@@ -306,18 +324,75 @@
      * 关闭频道
      */
     public void closeChannel(String[] eventArr, Emitter.Listener... listener) {
-        if (mSocket == null) {
-            return;
-        }
         if (eventArr == null || listener == null) {
             return;
         }
         // Removes only the exact listener objects passed, paired by index as in openChannel, so
-        // callers must keep the instances they registered; null entries are skipped.
+        // callers must keep the instances they registered; null entries are skipped. The pairs
+        // are also forgotten, even while no socket exists, so a later rebuild does not bind them.
         int length = Math.min(eventArr.length, listener.length);
         for (int i = 0; i < length; i++) {
             if (listener[i] != null) {
-                mSocket.off(eventArr[i], listener[i]);
+                forgetChannelListener(eventArr[i], listener[i]);
+                if (mSocket != null) {
+                    mSocket.off(eventArr[i], listener[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录频道监听
+     */
+    private void rememberChannelListener(String event, Emitter.Listener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (mChannelListeners) {
+            List<Emitter.Listener> list = mChannelListeners.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                mChannelListeners.put(event, list);
+            }
+            // The same listener is kept once even if openChannel binds it repeatedly.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除频道监听记录
+     */
+    private void forgetChannelListener(String event, Emitter.Listener listener) {
+        synchronized (mChannelListeners) {
+            List<Emitter.Listener> list = mChannelListeners.get(event);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                mChannelListeners.remove(event);
+            }
+        }
+    }
+
+    /**
+     * 将频道监听从旧Socket移到新Socket
+     */
+    private void moveChannelListeners(Socket oldSocket, Socket newSocket) {
+        if (newSocket == null) {
+            return;
+        }
+        synchronized (mChannelListeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : mChannelListeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    // Taken off the old socket so a late reconnect there cannot fire it twice.
+                    if (oldSocket != null) {
+                        oldSocket.off(entry.getKey(), listener);
+                    }
+                    newSocket.on(entry.getKey(), listener);
+                }
             }
         }
     }
